The Instagram page tests only ever run one download per test. The helper that waits for a result accepts any toast already on record, so a test that downloads twice would read the first result again and pass without checking anything. Because of that, several cases go untested: picking the 1080 width outright, a second download of the same post replacing the saved image, closing the resolution dialog without starting, and asking for an image from a post that does not exist. Each of these deserves its own test, and the wait must count only results from the latest download.

Today `awaitToast` polls while `lastToast() == null` and then returns `lastToast()`. That is sound for the present tests, because each test makes one download and its first toast is its result. It stops being sound once a test downloads twice. After the first download `lastToast()` is no longer null, so the loop ends at once and hands back the first download's message. A check like `assertEquals("Saved to " + images + "/ImgPost.jpg", awaitToast())` would pass on the stale toast. The byte comparison after it could then run before the second file has been written.

That is the main gap, and it sits in front of the most interesting case the file points toward but never covers. Both widths are saved as `ImgPost.jpg`, and the comment in `saveImage` already notes that, which is why bytes are compared. So downloading at 640 and then at 1080 should leave the 1080 bytes under that name. A test of that needs a wait that ignores earlier toasts.

I considered resetting Robolectric's toast record between the two downloads instead. That would hide the earlier toast from `lastToast()`, but it puts a side effect in the middle of a test and depends on how `lastToast` reads the record. `emptyLinkIsRefused` already relies on `ShadowToast.shownToastCount()`, so the count is a trusted signal in this file. I'll record the count in a field, `toastsBefore`, at the top of `download`, before any click. `awaitToast` then polls while `ShadowToast.shownToastCount() == toastsBefore`. The count is taken before the radio button and the download button are pressed, so even a result posted very quickly is counted as new.

The return value has to stay "null if no toast came", because a failing assertion then shows null rather than some older message. So `awaitToast` returns `lastToast()` only when the count has grown past `toastsBefore`, and null otherwise. When a new toast has appeared, `lastToast()` is presumably the latest one, which is what the existing tests already assume. For a single download nothing changes: `toastsBefore` is 0, the loop waits for the first toast, and the result is the same as before.

Next, `saveImage` hard-codes the `ImgPost` code and couples choosing a resolution with asserting a save. Two new cases need the choosing part without the save assertions: one uses a post that does not exist, and one closes the dialog. I'll split out a `chooseResolution(code, resolution)` helper. It calls `download(code, R.id.radioImages)`, takes `ShadowDialog.getLatestDialog()`, and clicks the resolution and then `btnstartdownload`. `saveImage` calls it with `"ImgPost"` and keeps its own assertions unchanged.

The new tests follow from that. `imageIsSavedAtTheFullResolution` picks `R.id.resolution1080` and expects the `1080.jpg` bytes. The existing tests cover the 640 width and the fallback when 750 is missing, but never picking 1080 directly. The fallback test only shows that the display image is the 1080 file, not that the 1080 button leads to it. The id is probably defined next to `resolution640` and `resolution750` in the dialog layout. That still has to be checked when compiling.

`secondDownloadReplacesTheSavedImage` calls `saveImage(R.id.resolution640, "640.jpg")` and then `saveImage(R.id.resolution1080, "1080.jpg")`. With the old wait, the second `awaitToast()` would return the first "Saved to …/ImgPost.jpg" straight away. The byte check could then read the 640 bytes while the 1080 file was still being fetched, and fail or pass by timing. With the new wait, the second call blocks until a second toast is shown. Only then does it compare the file against `1080.jpg`. Since `place` wrote PNG bytes that setUp then renamed to that name, the files differ and a stale or unreplaced file is caught.

Each `saveImage` takes `ShadowDialog.getLatestDialog()` after its own `download` call. The second call therefore works on the dialog that the second radio click opened, not the first one.

`closingTheResolutionDialogSavesNothing` calls `download("ImgPost", R.id.radioImages)` and dismisses the latest dialog without pressing start. It follows `emptyLinkIsRefused`: there is no toast to await, so it sleeps 200 ms and idles to give any wrongly started thread time to act. It then asserts that `shownToastCount()` still equals `toastsBefore` and that the images folder does not exist. I compare against `toastsBefore` rather than a literal 0, so the test does not depend on whether clicking the radio button ever shows a toast. The empty-link test shows that `radioVideos` does not, but I have no such guarantee for `radioImages`.

`unknownPostSavesNoImage` mirrors `unknownPostSavesNothing` for images. It calls `chooseResolution("Missing", R.id.resolution640)`, expects "Could not download this post", and asserts that `images` does not exist. The existing comment says the JSON fetch fails before any folder is made. The image path should probably behave the same, since choosing images only adds the dialog in front of the same fetch. The dialog most likely opens before the fetch, as the `saveImage` comment suggests, so `getLatestDialog()` will find it even for a missing post.

Walking through two examples makes the difference concrete. Take `secondDownloadReplacesTheSavedImage`. Under the present `awaitToast` the first call waits for "Saved to <images>/ImgPost.jpg", and the second returns that same string after zero polls. Under the new one, `toastsBefore` is 0 for the first download and the wait ends when the count reaches 1. For the second download `toastsBefore` is 1, so the wait ends only when the count reaches 2, and the text returned is the second result. Now take `emptyLinkIsRefused`: it never calls `awaitToast`, and `download` only reads the count and does not change it. Its `assertEquals(1, ShadowToast.shownToastCount())` therefore sees the same value as before.

A few comments have to follow. The header says each download "waits for the toast". It should say the wait is for a toast shown after that download began. The comment in `awaitToast` needs the same change and must still say that null means no such toast came. The new field gets a one-line comment saying what it counts. No existing assertion is dropped or loosened. `saveImage` still checks both the message and the bytes, and the old tests call it exactly as before.

@@ -3,7 +3,8 @@
  * kind chosen and the download button pressed. InstagramServer is given the posts folder in
  * external storage, which holds an image post with files for two widths and a video post.
  * FetchDataFromInstaServer works on its own thread and posts its toast to the main looper. So each
- * download waits for the toast, then checks the message and the saved file's bytes.
+ * download waits for a toast shown after that download began, then checks the message and the
+ * saved file's bytes, so one test can download more than once.
  */
 package com.Elsavik.downloadfacebookinstagramvideos.v2ideas;
 
@@ -41,6 +42,8 @@
 public class InstagramTest {
     private InstagramServer server;
     private HomeActivity home;
+    // Toasts shown before the latest download began; awaitToast waits for one beyond these.
+    private int toastsBefore;
     private final File images = new File(Environment.getExternalStorageDirectory() + Const.AllInOneSD_IMAGES);
     private final File videos = new File(Environment.getExternalStorageDirectory() + Const.AllInOneSD_VIDEOS);
 
@@ -66,6 +69,7 @@
     }
 
     private void download(String code, int media) {
+        toastsBefore = ShadowToast.shownToastCount();
         ((EditText) home.findViewById(R.id.edtputlink)).setText(code == null ? "" : "http://localhost:" + server.port() + "/p/" + code + "/?utm_source=share");
         // media is the radio button for images or videos, chosen before the download button is
         // pressed.
@@ -76,21 +80,27 @@
 
     private String awaitToast() throws InterruptedException {
         // Polls for up to 500 × 20 ms, about 10 s, idling the main looper each time so the posted
-        // toast runs. It returns null if no toast came.
-        for (int i = 0; i < 500 && lastToast() == null; i++) {
+        // toast runs. Only a toast shown since the last download counts, so a test that downloads
+        // twice does not read the first result again. It returns null if no such toast came.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(20);
             idle();
         }
-        return lastToast();
+        return ShadowToast.shownToastCount() > toastsBefore ? lastToast() : null;
+    }
+
+    /** Asks for the given post's image and picks the resolution of the given button in the dialog. */
+    private void chooseResolution(String code, int resolution) {
+        download(code, R.id.radioImages);
+        // Choosing images opens a dialog for the resolution.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(resolution).performClick();
+        dialog.findViewById(R.id.btnstartdownload).performClick();
     }
 
     /** Downloads ImgPost's image at the resolution of the given button; checks it is the post's file named. */
     private void saveImage(int resolution, String expectedFile) throws Exception {
-        download("ImgPost", R.id.radioImages);
-        // Choosing images opens a dialog for the resolution.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(resolution).performClick();
-        dialog.findViewById(R.id.btnstartdownload).performClick();
+        chooseResolution("ImgPost", resolution);
         assertEquals("Saved to " + images + "/ImgPost.jpg", awaitToast());
         // Bytes are compared, not just names, since both widths are saved as ImgPost.jpg.
         assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "posts/ImgPost/" + expectedFile).toPath()),
@@ -107,6 +117,19 @@
         // ImgPost has no 750 width, so download keeps the display image, which the test expects to
         // be the 1080 file.
         saveImage(R.id.resolution750, "1080.jpg");
+    }
+
+    @Test
+    public void imageIsSavedAtTheFullResolution() throws Exception {
+        saveImage(R.id.resolution1080, "1080.jpg");
+    }
+
+    @Test
+    public void secondDownloadReplacesTheSavedImage() throws Exception {
+        // Both widths are saved under the same name, so the later choice must replace the first
+        // file; the bytes checked after the second toast are the 1080 file's.
+        saveImage(R.id.resolution640, "640.jpg");
+        saveImage(R.id.resolution1080, "1080.jpg");
     }
 
     @Test
@@ -137,4 +160,24 @@
         // stays absent.
         assertFalse(videos.exists());
     }
+
+    @Test
+    public void closingTheResolutionDialogSavesNothing() throws Exception {
+        download("ImgPost", R.id.radioImages);
+        ShadowDialog.getLatestDialog().dismiss();
+        // As with the empty link, no toast is awaited; the sleep gives any download that was
+        // wrongly started time to act before the count is checked.
+        Thread.sleep(200);
+        idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(images.exists());
+    }
+
+    @Test
+    public void unknownPostSavesNoImage() throws Exception {
+        chooseResolution("Missing", R.id.resolution640);
+        assertEquals("Could not download this post", awaitToast());
+        // The fetch fails before any folder is made, so the images folder stays absent too.
+        assertFalse(images.exists());
+    }
 }
